Listing annotations does more work per row than it needs to, and the cost grows with every row the server sends back. The annotation info of every row is parsed, even for rows that are dropped because they are flagged. When the server repeats an annotation id, every copy is turned into a full annotation, creator lookup included, and then thrown away for the last one. Large documents with many annotations pay for all of this.

Listing should only do the expensive work for rows it actually returns. The returned annotations must stay the same, with the last row for a repeated id winning and flagged rows still dropped. The one visible difference is that a malformed value on a row that is dropped or superseded is no longer parsed, so it no longer causes an error.

The listing path ends in buildAnnotationsList, which gets every row of the Annotations result set and folds them into a HashMap keyed by dAnnotationID. For each row it first reads dAnnotationInfo and hands it to AnnotationInfo.createAnnotationInfo. Only after that does it read the flags and decide whether to skip the row. For rows that survive, it builds an Annotation with a ResourceId, parses the page number, calls IdcUtils.getUserInfo for the creator, decodes a calendar and sets nine string fields. Then it puts the result into the map, replacing whatever an earlier row with the same id left there.

That order causes two kinds of wasted work. First, the annotation info is probably the most expensive thing to decode, since it is a serialized structure, and it is parsed before the flag check. So every flagged row pays for a parse whose result is discarded by the continue a few lines later. Second, the map keeps the last row read for a given id, so all earlier rows with that id are built completely and then overwritten. getUserInfo in particular may well do more than read a field, so repeating it for superseded rows is the costliest part.

The fix for the first problem is just ordering. Read the id and the flags, do the skip tests, and only then parse the annotation info. I keep the parse right after the skip tests and before the Annotation is constructed, so for a row that is kept, a malformed info value still fails before the page number is parsed. That matches today's order of failures.

For duplicates I walk the rows from the end with a ListIterator started at rows.size(). I skip any row whose id is already in the map. In forward order the last row wins, and in reverse order the first row seen is that same last row, so a containsKey check reproduces the existing rule without building the losers. I use listIterator rather than indexed get, so that a linked list from getResultSetRows would not turn the walk quadratic. I also considered caching the creator lookup per login name. But getUserInfo may hand back objects that callers modify, and sharing one across annotations could change behaviour, so I stay with not building rows that are never returned.

The interaction with flags needs care. Forward, if the last row for id X is flagged and an earlier one is not, the earlier one is put and the flagged one is skipped, so the earlier one is returned. In reverse, the flagged last row is skipped before it is put, so the id is not yet in the map, and the earlier unflagged row is then kept. Again the earlier one is returned. If the last row is unflagged and an earlier one is flagged, forward keeps the last. Reverse keeps the last and skips the earlier one on the containsKey test. A null dAnnotationID behaves the same too, because HashMap accepts a null key in both put and containsKey.

Here is an example. Take rows A(flags 0, page 1), B(flags 2), A(flags 0, page 3). Today that means three info parses, two full builds of A (page 1, then page 3) and two creator lookups. The map ends as {A with page 3}. With the new order, the last A is built once with page 3. B stops after reading its flags, with no info parse. The first A stops at the containsKey test. The map is again {A with page 3}. Now take a single row with dAnnotationFlags 5 and a garbled dAnnotationInfo. Today createAnnotationInfo runs on it and any failure it raises escapes. With the new order the row is skipped first and the list comes back empty.

That last case is the visible difference, and I name it in the task. A malformed info, flags or page value on a row that is skipped as flagged or superseded is no longer parsed and so cannot fail the call. Malformed values on rows that are returned still fail as before. The comment about NumberFormatException on dPageNumber has to say it now applies only to rows that are kept, and the method's doc comment has to describe the reverse walk.

I also presize the map from the row count so it does not rehash several times on a large result set. The floor stays at the default 16, so small lists behave as today. The result still comes from HashMap.values(), so there was no order guarantee before and there is none now. Walking in reverse therefore changes nothing a caller may rely on. The only new import is java.util.ListIterator.

A test should pin down a few things. With rows for the same id in the order unflagged then unflagged, the returned annotation carries the later row's page number. For flagged-last and flagged-first pairs, the unflagged row is returned. A flagged row with an unparseable dAnnotationInfo yields an empty list instead of an error. A superseded row with a non-numeric dPageNumber no longer throws, while a kept row with one still does.

Nothing else in the file changes. getAnnotationsInternal still builds the same request with the same parameters, the same id validation and the same exception mapping. buildAnnotationsList keeps its signature, so the three public getters are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -147,29 +148,43 @@
   }
 
   /**
-   * Rows are keyed by dAnnotationID, so a repeated id keeps the last row read. The result comes
-   * from HashMap.values(), so it does not follow the server's row order.
+   * Rows are keyed by dAnnotationID, so a repeated id keeps the last row read. The rows are walked
+   * from the last one back, and a row whose id has already been kept, or which is flagged, is
+   * skipped before its annotation info is parsed, so superseded and flagged rows cost only a
+   * lookup. The result comes from HashMap.values(), so it does not follow the server's row order.
    */
   private List<Annotation> buildAnnotationsList(List<DataObject> rows, boolean includeFlagged)
   {
     //only reason for using map is that if we get the duplicate entry, we only
-    //return one entry
-    Map<String, Annotation> annoMap = new HashMap<String, Annotation>();
-    for (DataObject row : rows)
-    {
-      String annoInfo = row.get("dAnnotationInfo");
-      AnnotationInfo annotationInfo = AnnotationInfo.createAnnotationInfo(annoInfo);
+    //return one entry. The map is sized for the row count up front so that it
+    //does not rehash while a large result set is read.
+    Map<String, Annotation> annoMap =
+      new HashMap<String, Annotation>(Math.max(16, (int) (rows.size() / 0.75f) + 1));
+    ListIterator<DataObject> rowIterator = rows.listIterator(rows.size());
+    while (rowIterator.hasPrevious())
+    {
+      DataObject row = rowIterator.previous();
+      String annoId = row.get("dAnnotationID");
+      // a later row with the same id has already been kept; in forward order it
+      // would have replaced this one, so there is no need to build it
+      if (annoMap.containsKey(annoId))
+      {
+        continue;
+      }
       long annoFlags =
         DataObjectEncodingUtils.getLong(row, "dAnnotationFlags", 0L);
       // Any positive flag value counts as flagged. For example, flags 0 keeps the row and flags 2
-      // skips it.
+      // skips it. A skipped row is not recorded, so an earlier row with the same id can still be
+      // kept, just as in forward order.
       boolean isFlagged = annoFlags > 0 ? true : false;
       //skip flagged annotations if includeFlagged is false
       if (isFlagged && !includeFlagged)
       {
         continue;
       }
-      String annoId = row.get("dAnnotationID");
+      // only rows that are returned pay for parsing the annotation info
+      String annoInfo = row.get("dAnnotationInfo");
+      AnnotationInfo annotationInfo = AnnotationInfo.createAnnotationInfo(annoInfo);
       // The resource id is always built with the fFileGUID: prefix from the row, even when the
       // request used an arCaaSGUID: id.
       ResourceId id =
@@ -178,8 +193,8 @@
       Annotation annotation = new Annotation(id, annoId);
       annotation.setObjectId(row.get("dObjectID"));
       annotation.setRevisionId(row.get("dRevisionID"));
-      // A missing or non-numeric dPageNumber makes Integer.parseInt throw NumberFormatException,
-      // which the IdcClientException handler does not catch.
+      // A missing or non-numeric dPageNumber on a row that is kept makes Integer.parseInt throw
+      // NumberFormatException, which the IdcClientException handler does not catch.
       annotation.setPageNumber(Integer.parseInt(row.get("dPageNumber")));
       annotation.setAnnotationCreator(IdcUtils.getUserInfo(row, "dAnnotationCreator", syncClient));
       annotation.setAnnotationCreateDate(DataObjectEncodingUtils.getCalendar(row,
